Saving the cloud terminal configuration to a Sharp device is a single fire-and-forget attempt. If the device's app endpoint is briefly unreachable or answers with a server error, the configuration is not applied. The only trace is a log line, and the code that asked for the save has no way to tell success from failure. Transient connection failures and server-side errors should be retried a few times with a short pause between attempts. The caller should also get back a clear success or failure result, so that a deployment can react to a device that was left unconfigured.

Today saveConfiguration returns nothing. If the server domain or API key is missing, it logs a warning and returns. Otherwise it builds one url-encoded POST to the config controller on port 10443 and executes it once inside try-with-resources. A non-successful response is logged with FAIL_MESSAGE plus the response message and code. Any exception, whether from building the request or from executing it, falls into one catch (Exception e) that logs and swallows it. Every failure therefore ends in one error line and nothing else.

There are two weaknesses here. The first is that the attempt happens only once. This endpoint belongs to an app on the device, and configuration is probably sent right after that app is installed or updated; the fresh-installation flag in the configuration points that way. In that window, a refused connection, a reset socket or a 503 from a device that is still starting up is quite plausible, and a second try a few seconds later would most likely succeed. The second weakness is that the method is void, so the device manager that calls it cannot find out that a device was left without its cloud configuration.

I want a bounded retry loop and a boolean result. Changing void to boolean is source-compatible for the existing caller, which calls sharpTerminalHttpClient.saveConfiguration(configuration) as a plain statement and will simply ignore the result until someone decides to use it. No caller-side change is needed.

I also want to separate the two things the single catch currently lumps together. Building the request via requestFactory.createPostRequest and ClientHelper.buildQueryStringFromParams is deterministic. If that throws, another attempt would throw again, so it gets its own try that logs with FAIL_MESSAGE as before and returns false. Only the network call goes inside the loop. The Request is built once and handed to client.newCall on each attempt. That should be fine with OkHttp, since a Request is immutable and a form-style body built from a string is probably replayable, though that assumption about the factory's body still has to be checked.

Next is the question of what counts as retryable. An IOException from execute covers refused connections, timeouts and resets, which are exactly the transient cases, so it is retried. For responses, I retry only status codes of 500 and above. A 401 or 403 means the admin password in the Authorization header was not accepted, and repeating the same header cannot fix that. A 400 or 404 is also not going to change by waiting. Those fail at once. I thought about treating 404 as "app not started yet", but that would just add waiting when the URL or app id is genuinely wrong, so I leave it out. Any other exception inside the loop, such as a runtime exception from the call, keeps today's behaviour: it is logged with FAIL_MESSAGE and counts as a failure, with no retry.

The attempt count and the pause become private constants, MAX_SAVE_ATTEMPTS = 3 and RETRY_DELAY_MILLIS = 5000. That gives at most two pauses, about ten seconds of extra waiting in the worst case on top of whatever timeouts the shared OkHttpClient has. I prefer a fixed delay to exponential backoff here. The number of attempts is tiny, and a fixed pause keeps the worst-case duration easy to reason about for someone deploying to many devices one after another. The pause lives in a small helper that logs a warning naming the upcoming attempt number and the total. If the sleep is interrupted, the helper restores the thread's interrupt flag, logs, and makes the save return false, so a cancelled deployment is not held up by retries.

Each failed attempt still logs the same texts as now: FAIL_MESSAGE with message and code for a bad status, FAIL_MESSAGE with the exception otherwise. The success line "Terminal configuration has been set up successfully." is unchanged and now comes with return true. The try-with-resources around each Response stays, so every response, failed ones included, is closed before the next attempt or the pause, and no connection leaks across retries.

Here are two examples. Say a device answers 503 "Service Unavailable" twice and then 200. Today that gives one error line, "Failed to send configuration to Sharp terminal: Service Unavailable 503", and the configuration is never applied. After the change, the same line appears, followed by a warning about retrying in 5000 ms as attempt 2 of 3. The line and the warning repeat once more before the third attempt succeeds, the success line is logged, and the method returns true. Now say a configured password is rejected with 401 on a device that is not a fresh installation. Today that gives one error line ending in "401". After the change it gives the same single line with no pause and no retry, and the method returns false.

A few edge cases remain. When the domain or API key is null, the method still logs the same warning and sends nothing, but now returns false. The existing behaviour of calling isEmpty on the terminal password outside any try stays as it is; the javadoc already states that the password must be non-null. On the last attempt no pause happens, because the loop returns false as soon as the attempt is the final one or the failure is not retryable. The return after the loop is only there for the compiler.

Two comments have to follow the change. The class header says errors are logged rather than thrown; that remains true, but it should also mention the retries and the boolean outcome. The method javadoc has to say it returns false on the early exit, describe which failures are retried and how many times, and gain an @return. The new import needed is java.io.IOException, for the separate catch.

A test with a mock web server should pin down the following. A 503-503-200 sequence gives three requests and true. A 401 gives exactly one request and false. Three connection failures give three attempts and false. A missing API key gives no request and false. A test could also check that an interrupt during the pause ends the loop with the interrupt flag still set. Making the delay overridable for tests would be convenient, but I keep it a constant for now to stay within what the task asks.

@@ -4,13 +4,15 @@
  * key, gathers them with an optional terminal password into form fields, and picks the admin
  * password for the Authorization header from the configuration's fresh-installation flag. Errors
  * while building or sending the request, and non-success status codes, are logged rather than
- * thrown.
+ * thrown; connection failures and server errors are retried a few times, and the outcome is
+ * reported to the caller as a boolean.
  */
 package com.bridalio.safeq.terminaldeploymenttool.device.sharpcloudterminal.client;
 
 import com.bridalio.safeq.terminaldeploymenttool.device.GenericDeviceConnectionInfo;
 import com.bridalio.safeq.terminaldeploymenttool.device.sharpcloudterminal.configuration.SharpCloudTerminalConfiguration;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -34,6 +36,8 @@
     private static final String SHARP_ADMIN_USERNAME = "admin";
     private static final String SHARP_DEFAULT_TERMINAL_ADMIN_PASSWORD = "Sharp123";
     private static final String FAIL_MESSAGE = "Failed to send configuration to Sharp terminal: ";
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     public SharpTerminalHttpClient(GenericDeviceConnectionInfo deviceInfo, OkHttpClient client) {
         this.deviceInfo = deviceInfo;
@@ -44,14 +48,18 @@
 
 
     /**
-     * Returns early with a warning, sending nothing, when domain or API key is null; the terminal
-     * password must be non-null, since isEmpty is called on it outside the try block.
+     * Returns false early with a warning, sending nothing, when domain or API key is null; the
+     * terminal password must be non-null, since isEmpty is called on it outside the try block.
+     * Connection failures and 5xx responses are retried up to MAX_SAVE_ATTEMPTS attempts in total,
+     * waiting RETRY_DELAY_MILLIS between them; any other unsuccessful status fails at once.
+     *
+     * @return true when the terminal accepted the configuration, false otherwise
      */
-    public void saveConfiguration(SharpCloudTerminalConfiguration terminalConfiguration) {
+    public boolean saveConfiguration(SharpCloudTerminalConfiguration terminalConfiguration) {
         if (terminalConfiguration.getServerDomain() == null || terminalConfiguration.getApiKey() == null) {
             LOGGER.warn("Terminal configuration is skipped. Server domain and API key "
                     + "must be provided. (e.g. -m <server_domain> -a <api_key> in command line)");
-            return;
+            return false;
         }
 
         LOGGER.info("Saving terminal configuration into Sharp terminal... ");
@@ -67,25 +75,60 @@
             queryParams.put("terminalPassword", terminalConfiguration.getTerminalAdminPassword());
         }
 
+        Request request;
         try {
-            Request request = requestFactory.createPostRequest(getConfigControllerPath(),
+            request = requestFactory.createPostRequest(getConfigControllerPath(),
                     ClientHelper.buildQueryStringFromParams(queryParams), getAuthHeader(terminalConfiguration));
-            // try-with-resources closes the response, releasing its connection, on both outcomes.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    LOGGER.error(FAIL_MESSAGE + response.message() + " " + response.code());
-                } else {
-                    LOGGER.info("Terminal configuration has been set up successfully.");
-                }
-            }
         } catch (Exception e) {
             LOGGER.error(FAIL_MESSAGE, e);
+            return false;
         }
+
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+            boolean retryable;
+            // try-with-resources closes the response, releasing its connection, on every outcome.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    LOGGER.info("Terminal configuration has been set up successfully.");
+                    return true;
+                }
+                LOGGER.error(FAIL_MESSAGE + response.message() + " " + response.code());
+                retryable = response.code() >= 500;
+            } catch (IOException e) {
+                LOGGER.error(FAIL_MESSAGE, e);
+                retryable = true;
+            } catch (Exception e) {
+                LOGGER.error(FAIL_MESSAGE, e);
+                retryable = false;
+            }
+
+            if (!retryable || attempt == MAX_SAVE_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
     }
 
 
     private String getConfigControllerPath() {
         return ":" + OSA_PORT + "/" + CONFIG_CONTROLLER_URL;
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false, keeping the thread's interrupt flag set, when
+     * the pause is interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        LOGGER.warn("Retrying to send configuration to Sharp terminal in " + RETRY_DELAY_MILLIS
+                + " ms (attempt " + (attempt + 1) + " of " + MAX_SAVE_ATTEMPTS + ")");
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error(FAIL_MESSAGE + "interrupted while waiting to retry");
+            return false;
+        }
     }
 
     /**
